When the upload of a ski session goes wrong, the logs barely help. All form fields go out in one entry, so long series can push the last ones past what logcat keeps. An unreadable start or end time leaves only a bare stack trace, counts are rounded without trace, and nothing says whether a response came back. We want the log to show every posted field in a readable size, which time was rejected and what was left out, values before rounding, and how the request ended. The posted data and returned result must not change.

sendStats builds a list of form fields from the parcours, posts it and returns the parsed JSON. Its diagnostics today are two debug entries under the tag "SAVE", the skier id at the start and arg.toString() just before the request, plus e.printStackTrace() when a time cannot be parsed. Each falls short when someone has to work out why a session arrived incomplete or did not arrive.

The biggest gap is arg.toString(). It joins every name and value into one entry, including the series returned by getPaths() and getAltitudes(), which probably grow with the length of the session. Logcat cuts an entry at roughly four thousand characters. With a path text of 5000 characters the entry ends somewhere inside that path, and the fields added later, such as the appUS and estAppStation values, never show up. The longer the session, the less the log says about it.

The second gap is the time handling. Both conversions share one try block. If the start fails, neither time key is added; if the end fails, the start is already in the list and only the end is missing. That difference matters on the receiving side, yet the catch prints only the exception. It does not name the field or say which keys are absent, and it does not appear under the tag used for the rest of the upload.

Two smaller gaps remain. Several values go through df2, whose pattern "#" drops fractions and rounds half-even, and the log only ever shows the result. And after the post there is silence: the method returns whatever getJSONObjectFromString gives, so a null result and a good response look the same in the log.

For the field dump I prefer one entry per field over splitting the joined text into chunks. Chunks would keep every character, but they would cut names and values at arbitrary points and fill logcat with coordinates that nobody reads. With one entry per field, a long series cannot hide its neighbours. Values above 120 characters are cut and followed by their full length, which is usually the useful fact about a series: whether it is there and how big it is. The cost is that the complete series can no longer be copied from the log, which I accept because long ones could not be copied reliably anyway.

With a path of 5000 characters, the present code gives a single truncated entry. The new code gives a first entry with the number of fields, then one per field, with the path line holding its first 120 characters followed by "... (5000 car.)". A value of exactly 120 characters is written whole, since the cut applies only above that length. A null value passes through and prints as null, while an empty text prints as nothing after the equals sign, so the two stay distinguishable. The list itself is only read, so what is posted is untouched.

For the times I keep the single try block, because splitting it in two would change which keys are posted when the start is unreadable. Instead, three local variables follow progress: the field being handled, its source text, and the keys that would be missing if it fails. They move to the end time only once the start has been added, so the catch can describe the situation exactly. getDateFin() is still read after the start has parsed, as now.

Take a start of "2014/01/05 10:00" and a good end. Parsing stops because a dash is expected after the first number. Today that leaves a ParseException trace and a request without either time key. Afterwards the request is identical, and a warning under "SAVE" says that dateDebut is unreadable, quotes the text and lists dateDebut and dateFin as not sent. With a good start and an end of "05-01-2014", which has no hour, the warning names dateFin alone. The exception goes to Log.w as its throwable, so the stack trace survives and printStackTrace becomes redundant.

SimpleDateFormat is lenient by default, so some wrong times are accepted rather than rejected: "32-01-2014 10:00" becomes the first of February and is posted as "20140201100000". I don't want to tighten that here, as it would alter what is sent. The opening entry will instead carry the raw start and end texts next to the skier id, and the field list shows the converted ones, so such a shift can be spotted by comparing the two.

For the rounded values I add the source numbers next to the places where they are formatted: the point total with the station id, and the number of runs with the highest altitude. A point total of 2.5 is posted as "2" today and the log shows only "2"; afterwards an entry also gives 2.5. Plain concatenation is enough, so I need no assumption about the numeric types of those getters, and the df2 calls stay as they are. The getters are read a second time, which is probably harmless for a data holder.

For the outcome, I measure the time around the post and the parsing together and report it with the result. A null object becomes a warning; anything else gives a debug entry with the names of the response fields. I leave the values out, because the names suffice to recognise the kind of response and the values may concern the skier. System.nanoTime() suits a duration better than the wall clock, which can be adjusted while a slow request runs. If the request throws, the exception still propagates as it does now, without a closing entry.

Callers pass a parcours and a skier id, and at least one uses the returned JSON, so the signature and the returned object stay the same. The tag keeps its value, now held in one constant, so an existing logcat filter on "SAVE" still works. The comment above the try block says that the error is printed, so it has to describe the warning instead. The new helpers are private, as nothing outside the upload needs them.

A test should first pin that the posted fields are unaffected: both times present for good input, neither after a bad start, only the start after a bad end. On the logging side, the useful checks are a value of 120 characters kept whole against one of 121 cut with its length, a null value that does not break the field list, and a null response that produces a warning while null is still returned.

@@ -46,12 +46,43 @@
 	protected static final String KEY_APP_US = "appUS";
 	protected static final String KEY_EST_STATION = "estAppStation";
 
+	/** Logcat tag shared by every message of an upload. */
+	private static final String TAG_LOG = "SAVE";
+	/** Longest value written whole to logcat; a longer one is cut and its full length is given. */
+	private static final int MAX_VALEUR_LOG = 120;
+
 	/**
 	 * Pattern "#" prints no fraction digits and no grouping and rounds half-even, so 1234.6 gives
 	 * "1235" and 2.5 gives "2". It is public and shared by every call.
 	 */
 	public static DecimalFormat df2 = new DecimalFormat("#");
 	
+	/** Shortens a long value for logcat: its start, then its full length. Null is returned as is. */
+	private static String abregeValeur(String valeur){
+		if(valeur == null || valeur.length() <= MAX_VALEUR_LOG)
+			return valeur;
+		return valeur.substring(0, MAX_VALEUR_LOG) + "... (" + valeur.length() + " car.)";
+	}
+
+	/**
+	 * Writes one entry per posted field. Logcat cuts long entries, so a single entry for the whole
+	 * list would lose the fields that follow a long series.
+	 */
+	private static void logChamps(List<NameValuePair> arg){
+		Log.d(TAG_LOG, arg.size() + " champs a envoyer");
+		for (NameValuePair champ : arg) {
+			Log.d(TAG_LOG, "  " + champ.getName() + "=" + abregeValeur(champ.getValue()));
+		}
+	}
+
+	/** Tells how the upload ended. Only the names of the response fields are written. */
+	private static void logReponse(JSONObject reponse, long dureeMs){
+		if(reponse == null)
+			Log.w(TAG_LOG, "aucune reponse exploitable apres " + dureeMs + " ms");
+		else
+			Log.d(TAG_LOG, "reponse recue en " + dureeMs + " ms, champs : " + reponse.names());
+	}
+
 	protected static String getUrl(){
 		return BaseCommonConfig.IP_BACKOFFICE_SKIPLUS+"sendStat2";
 	}
@@ -60,7 +91,8 @@
 	 * @param stats : BaseMetierParcours Contient toutes les stats du parcours à envoyer.
 	 * @param idSkieur : ID du skieur connecté.**/
 	public static JSONObject sendStats(BaseMetierParcours stats, int idSkieur){
-		Log.d("SAVE", "idskieur : " + idSkieur);
+		Log.d(TAG_LOG, "idskieur : " + idSkieur
+				+ ", debut : " + stats.getDateDebut() + ", fin : " + stats.getDateFin());
 
 		/*POST*/
 		List<NameValuePair> arg = new ArrayList<NameValuePair>();
@@ -71,15 +103,22 @@
 		SimpleDateFormat parser = new SimpleDateFormat ("dd-MM-yyyy HH:mm");
 		SimpleDateFormat deparser = new SimpleDateFormat ("yyyyMMddHHmmss");
 		Calendar c = Calendar.getInstance();
-		// If a time fails to parse, the error is printed and the request goes on: a failed start
-		// skips both time keys, while a failed end keeps the start already added.
+		// If a time fails to parse, a warning gives its key, its text and the keys left out, and the
+		// request goes on: a failed start skips both time keys, while a failed end keeps the start
+		// already added.
+		String champDate = KEY_DATE_DEBUT;
+		String valeurDate = stats.getDateDebut();
+		String champsAbsents = KEY_DATE_DEBUT + ", " + KEY_DATE_FIN;
 		try {
-			c.setTime(parser.parse(stats.getDateDebut()));	
+			c.setTime(parser.parse(valeurDate));
 			arg.add(new BasicNameValuePair(KEY_DATE_DEBUT, deparser.format(c.getTime())));
-			c.setTime(parser.parse(stats.getDateFin()));	
+			champDate = KEY_DATE_FIN;
+			valeurDate = stats.getDateFin();
+			champsAbsents = KEY_DATE_FIN;
+			c.setTime(parser.parse(valeurDate));
 			arg.add(new BasicNameValuePair(KEY_DATE_FIN, deparser.format(c.getTime())));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG_LOG, champDate + " illisible : \"" + valeurDate + "\", non envoye : " + champsAbsents, e);
 		}
 
 		// Each id is appended with a trailing comma, e.g. ids 3 and 7 give "3,7,", and the last
@@ -98,6 +137,8 @@
 		// distance, duration and drop use plain concatenation and keep their default text.
 		arg.add(new BasicNameValuePair(KEY_POINT_MYSKI, df2.format(stats.getPointMyski())));
 		arg.add(new BasicNameValuePair(KEY_ID_STATION, df2.format(stats.getIdStation())));
+		Log.d(TAG_LOG, "avant arrondi : " + KEY_POINT_MYSKI + "=" + stats.getPointMyski()
+				+ ", " + KEY_ID_STATION + "=" + stats.getIdStation());
 
 		// The app id key is always posted with an empty value.
 		arg.add(new BasicNameValuePair(KEY_APP_ID, ""));
@@ -108,6 +149,8 @@
 		arg.add(new BasicNameValuePair(KEY_NB_DESCENTES, df2.format(stats.getNbDescentes())));
 		arg.add(new BasicNameValuePair(KEY_DENIVELE, stats.getDenivele() + ""));
 		arg.add(new BasicNameValuePair(KEY_ALTITUDE_MAX, df2.format(stats.getAltitudeMax())));
+		Log.d(TAG_LOG, "avant arrondi : " + KEY_NB_DESCENTES + "=" + stats.getNbDescentes()
+				+ ", " + KEY_ALTITUDE_MAX + "=" + stats.getAltitudeMax());
 
 		arg.add(new BasicNameValuePair(KEY_PATHS, stats.getPaths()));
 		arg.add(new BasicNameValuePair(KEY_ALTITUDES, stats.getAltitudes()));
@@ -118,9 +161,11 @@
 		arg.add(new BasicNameValuePair(KEY_APP_US, BaseAppConfig.SKIPLUS_APP_USA + ""));
 		arg.add(new BasicNameValuePair(KEY_EST_STATION, BaseAppConfig.SKIPLUS_STATION_ID + ""));
 
-		Log.d("SAVE", arg.toString());
+		logChamps(arg);
 
-		JSONObject oUrl = getJSONObjectFromString(httpPostRequest(getUrl(), arg));		
-		return oUrl;		
+		long debutEnvoi = System.nanoTime();
+		JSONObject oUrl = getJSONObjectFromString(httpPostRequest(getUrl(), arg));
+		logReponse(oUrl, (System.nanoTime() - debutEnvoi) / 1000000);
+		return oUrl;
 	}
 }
